A destination validation result is applied even when the destination it was requested for is gone. If the user edits the address or extra id, switches currency or completes an operation while a validation is running, the late result is still stored, so the new input carries a verdict about the old one. A result should count only while the state is still waiting for one, and otherwise leave the state untouched. The rule for when a validation stands should also live in one place, with all other state changes and side effects staying as they are.

The validation in this reducer is asynchronous. `ValidateDestination` puts the address into `AddressValidationStatus.Loading` and emits a side effect of the same name, and the outcome comes back later as a `DestinationValidated` action. Between those two actions the user is free to do anything, including editing the very address that is being checked. The reducer therefore has to decide what a result means when it arrives, and at the moment it does not ask that question at all.

The `DestinationValidated` branch copies `action.validation` into the current address unconditionally. The input branches do their part correctly: a different address or extra id sets the validation to `NotValidated`, which is the right statement about text that nobody has checked. But that reset is undone as soon as the outstanding result arrives, because nothing compares the result with the state it lands on.

A concrete sequence shows it. The address is "abc", `ValidateDestination` sets `Loading`, and the user then changes the address to "abd", which sets `NotValidated`. Now `DestinationValidated` arrives with `ExtraIdInvalid`, computed for "abc". With the present lines the state ends up as "abd" with `ExtraIdInvalid`. With the new lines the status is not `Loading` when the result arrives, so the state stays "abd" with `NotValidated`.

The opposite outcome is the one that worries me more. If the late result is a positive one, an address that was never checked looks checked, on a screen where the user is about to confirm a purchase. The same happens after `ChangeCryptoCurrency` and after `BuyOperationAction.Success`: both build a new `Address` with `NotValidated`, and a late result then puts a verdict on a destination that has been discarded.

The information needed to reject such results is already in the state. `Loading` means that a validation was requested and that neither the address nor the extra id has changed since. Every event that makes the outstanding result meaningless also moves the status away from `Loading`. So the guard is simply that a result is accepted only while the address is `Loading`, and in any other status the branch returns the state as it is.

I considered having the result carry the address it was computed for and comparing the two. That is more precise, but it changes the shape of `DestinationValidated` and everything that creates it, which goes well beyond this reducer. Remembering the requested address in a field of the reducer is worse, because `reduce` works only from its arguments and the default state producer, and a hidden field would make its result depend on call history. The status check needs neither.

The guard does leave one gap, and I want to be clear about it. If "abc" is being validated, the user changes it to "abd" and a second validation starts before the first one answers, the status is `Loading` again and the answer for "abc" is accepted. The state alone cannot tell the two answers apart. Whoever handles the `ValidateDestination` side effect probably should cancel the earlier request when a new one starts, and that still has to be checked. The present code has the same gap, so nothing gets worse there.

Because `Loading` now decides whether a result counts, the rule that preserves or resets it matters more than before. That rule is currently written out three times: in `DestinationAddress`, in `DestinationExtraId` and in `DestinationAddressAndExtraId`, each with its own comparison and its own fallback to `NotValidated`. If one of them ever drifts, stale results slip through again for that action only. I want a single function on `Address` that takes the new address and extra id and decides whether the validation survives.

That function, `withInput`, defaults both parameters to the current values. An action that carries only an address compares the extra id with itself, which is always equal, so the outcome depends on the address alone, exactly as it does now. The same holds the other way round for the extra id. The combined action passes both values and still requires both to be equal. Its separate handling of `isExtraIdRequired` stays in the branch, since that is a decision about the requirement and not about the validation.

Setting an identical value must keep `Loading`, and this is worth stating because the guard depends on it. If the text field sends "abc" again while "abc" is being validated, `withInput` keeps `Loading`, and the result is then accepted. If it reset the status instead, a harmless repeated action would cause the real answer to be thrown away, and the user would be left with an unvalidated address until something requested the validation again.

The requirement flag deserves the same care. Today `SetDestinationExtraIdRequired` clears the status only when it is `ExtraIdInvalid` and the extra id is no longer required, and it keeps everything else. I move that logic into a function next to `withInput` without altering it, so `Loading` survives a change of the requirement and a running validation can still finish. Whether a later `ExtraIdInvalid` should be suppressed once the extra id is optional is a separate question, because an optional extra id that was entered can still be malformed.

`ValidateDestination` currently has two branches that differ in the status they store and in whether they notify the listener. I express the status choice as a function: an empty address gives `NotValidated` and any other address gives `Loading`. The listener is then called only if the resulting address is validating. An empty address still emits nothing, and a non-empty one still emits exactly once per action, after the new state has been built. Asking the same `isValidating` question here and in the result branch ties starting and finishing a validation to one definition.

Callers notice one difference: a `DestinationValidated` action that is dispatched without a running validation no longer has any effect. The comment at the top of the file describes the result as something that follows `ValidateDestination`, so this is probably how it is always used, but any code that dispatches it directly, for instance to report a local check, still has to be checked. `BuyReduxStore` constructs the reducer with a trailing lambda, and the constructor stays as it is. The comment at the top also has to mention that late results are dropped.

A test should pin down the sequence above for a changed address, a changed extra id, a currency switch and a successful operation, each expecting `NotValidated` after the late result. It should also check that a result is stored when nothing changed, and when the same address was set again during `Loading`. For `ValidateDestination`, an empty address should give `NotValidated` with no side effect, and "abc" should give `Loading` with one. Finally, lifting the extra id requirement should clear `ExtraIdInvalid` but keep `Loading`.

@@ -3,7 +3,9 @@
  * requests through the side-effect listener. Any change to the address or extra id resets
  * validation to NotValidated. A value that is set again unchanged keeps its current validation.
  * ValidateDestination sets Loading and emits a side effect, and a later DestinationValidated
- * action stores the result. Applying an offer replaces the whole state with a fresh default.
+ * action stores the result. A result that arrives when validation is no longer Loading belongs to
+ * a destination that was edited or discarded in the meantime, so it is dropped. Applying an offer
+ * replaces the whole state with a fresh default.
  */
 package com.jalveno.app.sdk.feature.buy.calculator.domain.redux
 
@@ -34,6 +36,7 @@
             is BuyCalculatorAction.ChangeCryptoCurrency -> {
                 // Switching crypto currency discards the entered destination. The extra id starts
                 // as an empty string for currencies with an extraIdName, and as null otherwise.
+                // NotValidated also ends a running validation, so its late result is dropped.
                 localState = localState.withAddress(
                     Address(
                         extraId = if (action.cryptoCurrency.extraIdName != null) "" else null,
@@ -45,14 +48,7 @@
             }
             is BuyConfirmAction.DestinationAddress -> {
                 localState = localState.withAddress(
-                    localState.address.copy(
-                        address = action.address,
-                        validation = if (localState.address.address == action.address) {
-                            localState.address.validation
-                        } else {
-                            AddressValidationStatus.NotValidated
-                        },
-                    )
+                    localState.address.withInput(address = action.address)
                 )
 
                 // Emitted on every address action, even when the address did not change.
@@ -67,35 +63,22 @@
             }
             is BuyConfirmAction.DestinationExtraId -> {
                 localState = localState.withAddress(
-                    localState.address.copy(
-                        extraId = action.extraId,
-                        validation = if (localState.address.extraId == action.extraId) {
-                            localState.address.validation
-                        } else {
-                            AddressValidationStatus.NotValidated
-                        },
-                    )
+                    localState.address.withInput(extraId = action.extraId)
                 )
                 // Unlike an address change, an extra id change emits no event.
                 return localState
             }
             is BuyConfirmAction.DestinationAddressAndExtraId -> {
                 localState = localState.withAddress(
-                    localState.address.copy(
+                    localState.address.withInput(
                         address = action.address,
                         extraId = action.extraId,
+                    ).copy(
                         // Re-derived from the extra id only when the action asks for it
                         isExtraIdRequired = if (action.isExtraIdRequired) {
                             !action.extraId.isNullOrBlank()
                         } else {
                             localState.address.isExtraIdRequired
-                        },
-                        validation = if (localState.address.address == action.address &&
-                            localState.address.extraId == action.extraId
-                        ) {
-                            localState.address.validation
-                        } else {
-                            AddressValidationStatus.NotValidated
                         },
                     )
                 )
@@ -110,42 +93,27 @@
             }
             is BuyConfirmAction.SetDestinationExtraIdRequired -> {
                 localState = localState.withAddress(
-                    localState.address.copy(
-                        isExtraIdRequired = action.isExtraIdRequired,
-                        validation = if (
-                            localState.address.validation == AddressValidationStatus.ExtraIdInvalid &&
-                            !action.isExtraIdRequired
-                        ) {
-                            AddressValidationStatus.NotValidated
-                        } else {
-                            localState.address.validation
-                        },
-                    )
+                    localState.address.withExtraIdRequired(action.isExtraIdRequired)
                 )
             }
             is BuyConfirmAction.ValidateDestination -> {
-                // An empty address is never sent for validation. It is marked NotValidated and no
-                // side effect is emitted.
-                localState = if (localState.address.address.isEmpty()) {
-                    localState.withAddress(
-                        localState.address.copy(
-                            validation = AddressValidationStatus.NotValidated,
-                        )
-                    )
-                } else {
-                    localState.withAddress(
-                        localState.address.copy(
-                            validation = AddressValidationStatus.Loading,
-                        )
-                    ).also {
-                        // The ValidateDestination side effect is emitted only after the state
-                        // already shows Loading.
-                        sideEffectListener(BuyConfirmSideEffect.ValidateDestination)
-                    }
+                localState = localState.withAddress(
+                    localState.address.withValidationStarted()
+                )
+
+                // Emitted only after the state already shows Loading. An empty address does not
+                // get there, so it emits nothing.
+                if (localState.address.isValidating()) {
+                    sideEffectListener(BuyConfirmSideEffect.ValidateDestination)
                 }
                 return localState
             }
             is BuyConfirmAction.DestinationValidated -> {
+                // Everything that makes a requested result obsolete also moves the status away from
+                // Loading. A result that finds another status is late and must not be stored.
+                if (!localState.address.isValidating()) {
+                    return localState
+                }
                 localState = localState.withAddress(
                     localState.address.copy(
                         validation = action.validation,
@@ -155,7 +123,8 @@
             }
             is BuyOperationAction.Success -> {
                 // After a successful operation the address is replaced by a new Address, with only
-                // its validation set explicitly.
+                // its validation set explicitly. This also ends a running validation, so its late
+                // result is dropped.
                 localState = localState.withAddress(
                     Address(
                         validation = AddressValidationStatus.NotValidated,
@@ -181,4 +150,46 @@
         state: ReduxState,
         sideEffectListener: (ReduxSideEffect) -> Unit,
     ): BuyConfirmState = reduce(action, state, sideEffectListener)
+
+    // The only place that decides whether a validation survives new input. A validation, running or
+    // finished, describes one pair of address and extra id, so it is kept only while both stay the
+    // same.
+    private fun Address.withInput(
+        address: String = this.address,
+        extraId: String? = this.extraId,
+    ): Address {
+        val isSameInput = address == this.address && extraId == this.extraId
+        return copy(
+            address = address,
+            extraId = extraId,
+            validation = if (isSameInput) validation else AddressValidationStatus.NotValidated,
+        )
+    }
+
+    // Lifting the requirement clears only a complaint about the extra id. Every other status is
+    // kept, including Loading, so a running validation can still finish.
+    private fun Address.withExtraIdRequired(isRequired: Boolean): Address {
+        val isComplaintObsolete =
+            validation == AddressValidationStatus.ExtraIdInvalid && !isRequired
+        return copy(
+            isExtraIdRequired = isRequired,
+            validation = if (isComplaintObsolete) {
+                AddressValidationStatus.NotValidated
+            } else {
+                validation
+            },
+        )
+    }
+
+    // An empty address is never sent for validation, so it becomes NotValidated, not Loading.
+    private fun Address.withValidationStarted(): Address = copy(
+        validation = if (address.isEmpty()) {
+            AddressValidationStatus.NotValidated
+        } else {
+            AddressValidationStatus.Loading
+        },
+    )
+
+    private fun Address.isValidating(): Boolean =
+        validation == AddressValidationStatus.Loading
 }
